When this coroutine runs its callback and then asks for focus, the focus request gets a single chance. If the target cannot take focus at that moment, for example because it is only about to appear as a result of the callback, the failure is swallowed and focus is silently lost. Please make the focus request survive a target that becomes ready shortly afterwards. The callback must still run exactly once and right away, and a target that never becomes ready must still not fail the coroutine, which may now stay active briefly. Cancelling it should end the wait.

With both clearOnExit and releaseHandle set, the body invokes coordinator and in the very next step calls FocusRequesters.requestFocus on the target. Any throwable from that call is caught and dropped. The swallowing is deliberate, and I want to keep its purpose: a failed request must not fail the coroutine. The trouble is that the request comes immediately after the callback, with no chance for the UI to react. If the callback changes state that brings the target on screen, the requester is probably not attached to anything yet, the request throws, and the one attempt is spent.

What is needed is time between attempts, and this is already a coroutine, so the natural way to get it is to suspend. Looping without a pause would be useless, because the UI would most likely have no chance to compose between attempts. Launching a second coroutine from the scope would let this one complete while focus work is still pending, which makes its lifetime harder to reason about. Putting one fixed delay before the request would slow down the case that already works. So I try at once, exactly as today, and pause only after a failure, using delay from kotlinx.coroutines.

Suspending has a consequence in invoke. Today it discards whatever invokeSuspend returns and always hands back Unit, which is right only while the body never suspends. Once it can, a caller that receives Unit would believe the work is finished while a resumption is still on its way. invoke therefore has to return the result of invokeSuspend itself, which is either Unit or the suspension marker. Code that starts suspend functions through Function2 follows that convention, though any place that calls invoke directly and ignores the marker still has to be checked.

The second consequence is re-entry. After a pause, invokeSuspend is called again from the top on the same instance, so without a guard the callback would run once per attempt. A counter of focus attempts covers both needs: while it is zero the callback has not run yet, and once it is above zero we are resuming and must skip it. The only path that suspends lies after the increment, so a resumption never sees zero. With releaseHandle unset there is no pause at all, hence no re-entry. Each run begins at zero because invoke goes through create, which gives it an object of its own.

I settle on five attempts with 16 milliseconds between them, roughly one frame at 60 Hz. That makes four pauses, so about 64 milliseconds at the least before giving up. The bound matters because a target that never appears must not keep the coroutine alive, and a late request could pull focus away from something the user has since chosen. There is no pause after the fifth failure. Cancellation during a pause comes back as a failure result, which throwOnFailure rethrows ahead of the body and outside the try, so the catch for Throwable cannot swallow it.

Take both flags true and a target whose request throws twice and then succeeds. Under the present lines the callback runs, one request is made, its exception disappears, and invoke returns Unit with focus never granted. Under the new lines the callback runs once, the first request fails, and invoke returns the suspension marker. The second request comes after about 16 milliseconds and the third after about 32. The third returns normally, the loop ends and the coroutine completes with Unit. If the very first request succeeds, there is no pause and invoke returns Unit as it does now.

A test should pin down the callback count in the retry case, since running it twice is the most likely regression. It should also check that a target that always throws gets exactly five requests and a normal completion, that cancelling during a pause prevents further requests, and that clearOnExit unset leads to neither a callback nor a request. Virtual time would keep the pauses from slowing it. One limit remains: a request that returns normally counts as success, so a target that declines focus without throwing is not retried, just as today.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that, when clearOnExit is set, runs a callback and then, if releaseHandle is also
- * set, asks a FocusRequester for focus. invoke builds a fresh instance through create and runs
- * invokeSuspend once with Unit, without suspending.
+ * set, asks a FocusRequester for focus. A focus request that throws is repeated a few times with a
+ * short pause in between, so a target that appears because of the callback can still get focus.
+ * invoke builds a fresh instance through create and starts it with Unit; it returns the suspension
+ * marker when the first focus request fails and the coroutine has to wait.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +21,13 @@
     public final Function0 coordinator;
     public final boolean releaseHandle;
     public final androidx.compose.ui.focus.FocusRequester target;
+
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    // Roughly one frame at 60 Hz.
+    private static final long FOCUS_RETRY_DELAY_MS = 16L;
+
+    // Focus requests made so far in this run. Above zero means coordinator has already run.
+    private int focusAttempts;
 
     public CleanupCoroutine(boolean clearOnExit, Function0 computable, boolean releaseHandle, androidx.compose.ui.focus.FocusRequester target, Continuation continuation) {
         super(2, continuation);
@@ -32,9 +43,8 @@
         // create copies the four settings into a new instance and stores the scope in lastValue,
         // so each run starts from its own object.
         CleanupCoroutine coroutine = (CleanupCoroutine) create(scope, (Continuation) obj2);
-        UnitObject unit = UnitObject.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Either Unit or the suspension marker; the caller needs to know which.
+        return coroutine.invokeSuspend(UnitObject.INSTANCE);
     }
 
     @Override
@@ -50,14 +60,26 @@
         // Rethrows when the coroutine was resumed with a failure result, so the body does not run.
         ResultUtils.throwOnFailure(obj);
         if (clearOnExit) {
-            coordinator.invoke();
+            // Each resumption after a pause enters here again, so coordinator runs only the first time.
+            if (focusAttempts == 0) {
+                coordinator.invoke();
+            }
             if (releaseHandle) {
-                androidx.compose.ui.focus.FocusRequester target = this.target;
-                // Any throwable from the focus request is swallowed, so a failed request cannot
-                // fail the coroutine; coordinator has already run by this point.
-                try {
-                    FocusRequesters.requestFocus(target);
-                } catch (Throwable ignored) {
+                while (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                    focusAttempts++;
+                    // Any throwable from the focus request is swallowed, so a failed request cannot
+                    // fail the coroutine; coordinator has already run by this point.
+                    try {
+                        FocusRequesters.requestFocus(target);
+                        break;
+                    } catch (Throwable ignored) {
+                    }
+                    if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                        Object paused = DelayKt.delay(FOCUS_RETRY_DELAY_MS, this);
+                        if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return paused;
+                        }
+                    }
                 }
             }
         }
